Paging in the coupon list goes wrong around the first page. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches page two again and shows coupons twice. It should continue after the rows on screen. A first page that is not full should also count as the last one, so reaching the bottom gives the "no more data" message without another request.

Both faults come from how the paging state is kept. pageNum serves as the page being requested and also as the record of how far the list has got. onRefresh sets it to 1 before the request, and getCouponFail only lowers it when it is above 1. After a failed refresh it therefore stays at 1, while the list still holds everything merged earlier, because only a successful page 1 clears it. The other fault is in getCouponSuccess: a page shorter than pageSize sets canLoadMore to false, but the page 1 branch a few lines below sets it back to true.

Two examples show this. With three full pages of 10 loaded, a failed refresh leaves pageNum at 1 beside 30 rows. The next onLoadMore raises it to 2, and page 2 is appended again, giving 40 rows with ten of them repeated. With the last merged page remembered separately, that value is still 3 and the next request is for page 4. For the other fault, take a first page of 4 coupons: canLoadMore goes false and then true, so the next load-more asks for page 2. Setting the flag once, from whether the page has at least pageSize entries, leaves it false, and onLoadMore goes straight to its toast.

I keep pageNum as the page most recently requested and add loadedPage for the last page merged. onLoadMore asks for loadedPage + 1, and getCouponFail no longer has to undo anything. The tempting smaller fix is to restore pageNum in getCouponFail, but the success callback uses pageNum to decide between replacing and appending. If a load-more fails while a refresh is still pending, restoring it would make the refresh answer append instead of replace. Dividing list.size() by pageSize would avoid a field, but it depends on every page having exactly the expected length.

loadedPage starts at 0, so if the very first load fails, a later load-more asks for page 1 rather than skipping to page 2. A failed later page is still requested again, since loadedPage has not moved. An empty later page changes neither the rows nor loadedPage and only ends paging. An empty page 1 still empties the list, and now ends paging too. A failed refresh leaves canLoadMore as it was, which is right because the rows are also unchanged. Responses carry no page number here, so overlapping requests can still be mistaken for one another; I leave that alone.

The comments on canLoadMore, in onRefresh and in onLoadMore describe the old behaviour and have to follow. Trusting a short first page assumes that the server honours pageSize, which still has to be checked, though later pages already rely on it. A test should pin down the page requested after three full pages and a failed refresh, the page requested after a failed load-more, and that a 4-row first page leads to no second request while a 10-row one does.

@@ -53,12 +53,19 @@
      */
     private String type = null;
     /**
-     * Cleared by a short page and set again when page 1 arrives; onLoadMore only requests while it
-     * is true.
+     * Starts true, then tells whether the last page that arrived was a full one; onLoadMore only
+     * requests while it is true.
      */
     private boolean canLoadMore = true;
     private int pageSize = 10;
+    /**
+     * The page requested most recently, whether or not it has arrived.
+     */
     private int pageNum = 1;
+    /**
+     * The last page merged into list, 0 before the first one.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -165,21 +172,18 @@
             Log.e("TAG", "CouponListFragment :" + couponList.get(i).toString());
         }
 
-        // A page smaller than pageSize is taken as the last one.
-        if (couponList.size() < pageSize) {
-            canLoadMore = false;
-        }
-
-        // An empty later page leaves the list untouched: if page 3 returns nothing, canLoadMore
-        // becomes false and the rows stay as they were.
+        // A page smaller than pageSize is taken as the last one, page 1 included.
+        canLoadMore = couponList.size() >= pageSize;
+
+        // An empty later page leaves the list and loadedPage untouched: if page 3 returns nothing,
+        // canLoadMore becomes false and the rows stay as they were.
         if (couponList.size() > 0 || pageNum == 1) {
-            // Page 1 replaces the list and turns paging back on, so the canLoadMore set just above
-            // is overwritten for a short first page; an empty page 1 empties the list.
+            // Page 1 replaces the list; an empty page 1 empties it.
             if (pageNum == 1) {
                 list.clear();
-                canLoadMore = true;
             }
             list.addAll(couponList);
+            loadedPage = pageNum;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -190,10 +194,8 @@
     public void getCouponFail(String message) {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // A failed later page is asked for again on the next scroll.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage is left alone, so the next scroll asks for the page after the rows still
+        // shown, whether a refresh or a later page failed.
         ToastUtils.toast(mContext, "" + message);
     }
 
@@ -211,7 +213,7 @@
 
     @Override
     public void onRefresh() {
-        // canLoadMore is not reset here; page 1's success sets it back to true.
+        // canLoadMore is not reset here; page 1's success sets it from the size of that page.
         pageNum = 1;
         getCouponList();
     }
@@ -219,8 +221,8 @@
     @Override
     public void onLoadMore() {
         if (canLoadMore) {
-            // pageNum is raised before the request and is lowered again when the request fails.
-            pageNum++;
+            // Counted from the last merged page, since pageNum may belong to a failed request.
+            pageNum = loadedPage + 1;
             getCouponList();
         } else {
             ToastUtils.toast(mContext, "没有更多数据了");
